The region picker always opens on the first province, its first city and its first district. On screens that edit an existing address or company location, the user has to scroll all three wheels back to the place that is already saved before confirming. This is awkward and easy to get wrong. Screens should be able to say which region the picker starts on, by province, city and district code, and the wheels should open there. This should work whether the region is given before or after the data arrives and before or after the dialog is built. Codes that are 0 or unknown should leave the wheels at their first entries, as they are today.

Today every fill of a wheel goes through `fill`, and `fill` ends with `picker.setValue(0)`, under the comment that after every refill the wheel starts at its first entry. `fillProvinces` fills the province wheel and then calls `fillCities`, which calls `fillDistricts`. So whenever the province list is loaded, whether from `initOptionPicker3` or from `setDataCity` once the dialog exists, all three wheels end on index 0. Nothing in the class lets a screen move the wheels to a particular region. The wheels are also public, but moving them by hand would mean repeating the cascade logic and knowing when the data is loaded.

Both subclasses call `initOptionPicker3`, `setDataCity` with a network response body and `setOptionsthere("")`. One of them edits a member's address and the other edits company information. Both probably already have the saved province, city and district codes at hand. So the missing piece is a way to tell the picker "start here".

I want a public method on the base class that takes the three codes. It must work in the same order-independent way that the class already promises for the data. A screen may call it before the response arrives, before the dialog is built, or afterwards. The simplest way to get that is to store the three codes in fields, as `mProvinces` is stored, and to apply them at the one point where the wheels are rebuilt from scratch. That point is the end of `fillProvinces`.

`fillProvinces` is reached from `initOptionPicker3` and from `setDataCity` when `pickerDialog` is not null. If the new setter also calls `fillProvinces` when the dialog already exists, every order is covered. Codes set first, then data: the codes are applied when the data is filled. Data first, then codes: the setter refills and applies them. Dialog not built yet: nothing touches the null wheels, and `initOptionPicker3` applies everything at its end.

The alternative would be to make `fill` itself take a target index instead of always using 0. That would change the shared helper that `fillCities` and `fillDistricts` use on every wheel movement. When the user scrolls the province wheel, the lower wheels must still reset to their first row, which is what the class header says. Keeping `fill` as it is and running a separate selection step after the full cascade leaves user-driven behaviour exactly as it is. It also keeps the comment in `fill` true.

The selection step works level by level. It looks up the province whose `getCode()` equals the stored province code and sets the province wheel to that index. Then it calls `fillCities()` so the city wheel lists that province's cities. As the existing comment notes, `NumberPicker.setValue` does not fire the change listener, so the refill must be called explicitly. Next it looks up the city code in `cities()`, which reads the province wheel's current value, sets the city wheel and calls `fillDistricts()`. Last it looks up the district code in `areas()` and sets the district wheel. Because `cities()` and `areas()` already go through `at` and substitute empty lists for null children, the lookups never see a null list.

For the edge cases, I use 0 to mean "no preselection at this level". That matches `confirm`, which reports a missing city or district as code 0. So a code the callback received can be fed straight back without special handling. If the province code is 0 or not in the list, the step returns before touching anything, and the wheels stay at index 0 exactly as `fill` left them. If the province matches but the city code is 0 or unknown, the province wheel moves and the city and district wheels stay on their first entries after the refill. The same holds one level down for the district. A partial match never leaves a lower wheel pointing at an entry of a different parent, because each lower wheel is refilled right after its parent moves.

An empty province list is harmless. `fill` gives it the range 0..0 with one blank row, the loop finds nothing, and the step returns. A province matched at index 0 simply calls `fillCities` a second time, which is redundant but correct.

Take an example tree: provinces A with code 11 and B with code 44, where B's cities are C with code 4401 and D with code 4403, and D's areas are E with code 440301 and F with code 440305. Suppose the stored codes are 44, 4403 and 440305. Under the present lines the dialog shows A, then A's first city and its first area. Confirming without scrolling would report A's name and code 11. Under the new lines the province wheel ends at 1 (B), the city wheel at 1 (D) and the district wheel at 1 (F). Confirming immediately reports B, 44, D, 4403, F, 440305.

Now take stored codes of 44, 9999 and 440305. The province wheel ends at 1. The city wheel stays at 0 (C) because 9999 is not among B's cities. The district wheel is at C's first area, and the district code is not consulted at all.

A preset persists until it is replaced, so a later `setDataCity` with a refreshed tree reapplies the same region. Calling the setter with three zeros clears it, and the next fill behaves as today. The preset is applied only on full refills, not on `setOptionsthere`. So if the user scrolls, cancels and reopens the same dialog, the wheels keep where the user left them, exactly as they do now. I think that is the less surprising behaviour. It also keeps `setOptionsthere` unchanged for both callers.

Nothing changes for existing callers. The only new public surface is the setter. The existing calls to `initOptionPicker3`, `setDataCity`, `setOptionsthere` and `SetDatathere` compile and behave the same, because with no preset every code field is 0 and the selection step returns immediately. The callback signature is untouched. I need to update the class header comment and the javadoc on `initOptionPicker3`, which currently says only data stored earlier shows up. I also need a javadoc on the new fields explaining the meaning of 0. No new imports are needed. The step uses `List`, which is already imported, plus the bean classes and `getCode()` calls the file already uses in `confirm`.

A test should pin down four things. First, with data loaded and codes 44, 4403 and 440305, the three picker values are 1, 1 and 1 regardless of whether the setter, `setDataCity` or `initOptionPicker3` runs first. Second, an unknown city code leaves the city and district wheels at 0 under the matched province. Third, a province code of 0 leaves all wheels at 0. Fourth, scrolling the province wheel after a preset still resets the lower wheels to 0. The last check guards the promise that user-driven changes are unaffected.

@@ -5,6 +5,8 @@
  * wheels below and resets them to their first row. setOptionsthere builds the dialog on first use
  * and shows it. The confirm button reads the three selections and passes their names and codes to
  * the callback set with SetDatathere. Data may arrive before or after the dialog exists.
+ * setSelectedRegion makes the wheels open at a given province, city and district code instead of
+ * the first rows; it too may be called before or after the data and the dialog.
  */
 package com.gallerel.activity.base;
 
@@ -43,6 +45,11 @@
      * Receiver of confirm(); while it is unset, confirming does nothing.
      */
     private setDatathere mSetDatathere;
+    /**
+     * Region the wheels move to each time the province list is filled; a code of 0 means no
+     * preselection at that level and below.
+     */
+    private int mPresetProvinceCode, mPresetCityCode, mPresetDistrictCode;
 
     public interface setDatathere {
         void setData(String provinceName, int provinceCode, String cityName, int cityCode, String districtName, int districtCode);
@@ -50,7 +57,7 @@
 
     /**
      * Called from setOptionsthere when there is no dialog yet; it fills the wheels at its end, so
-     * data stored earlier shows up.
+     * data and a preselected region stored earlier show up.
      */
     public void initOptionPicker3() {
         LinearLayout row = new LinearLayout(this);
@@ -93,6 +100,21 @@
         this.mSetDatathere = mSetDatathere;
     }
 
+    /**
+     * Makes the picker start at the region with these codes, for example an address being edited.
+     * A code that is 0 or not found leaves that wheel and the ones below at their first entry;
+     * passing three zeros clears the preselection.
+     */
+    public void setSelectedRegion(int provinceCode, int cityCode, int districtCode) {
+        mPresetProvinceCode = provinceCode;
+        mPresetCityCode = cityCode;
+        mPresetDistrictCode = districtCode;
+        // Before the dialog exists the codes are only stored; initOptionPicker3 applies them.
+        if (pickerDialog != null) {
+            fillProvinces();
+        }
+    }
+
     private NumberPicker addPicker(LinearLayout row) {
         NumberPicker picker = new NumberPicker(this);
         // Keeps the picker's inner text field from taking focus, so the keyboard does not open and
@@ -110,6 +132,7 @@
         // NumberPicker.setValue does not fire the change listener, so each fill calls the next
         // level itself to keep the lower wheels in step.
         fillCities();
+        selectPreset();
     }
 
     private void fillCities() {
@@ -157,6 +180,45 @@
         return i >= 0 && i < list.size() ? list.get(i) : null;
     }
 
+    /**
+     * Moves each wheel in turn to the entry whose code matches the preset, refilling the wheel
+     * below after each move; stops at the first level whose code is 0 or not in its list.
+     */
+    private void selectPreset() {
+        int pi = -1;
+        for (int i = 0; mPresetProvinceCode != 0 && i < mProvinces.size(); i++) {
+            if (mProvinces.get(i).getCode() == mPresetProvinceCode) {
+                pi = i;
+                break;
+            }
+        }
+        if (pi < 0) {
+            return;
+        }
+        mProvincePicker.setValue(pi);
+        fillCities();
+        List<CitybenNew.ProvinceBean.CityBean> cs = cities();
+        int ci = -1;
+        for (int i = 0; mPresetCityCode != 0 && i < cs.size(); i++) {
+            if (cs.get(i).getCode() == mPresetCityCode) {
+                ci = i;
+                break;
+            }
+        }
+        if (ci < 0) {
+            return;
+        }
+        mCityPicker.setValue(ci);
+        fillDistricts();
+        List<CitybenNew.ProvinceBean.CityBean.AreaBean> as = areas();
+        for (int i = 0; mPresetDistrictCode != 0 && i < as.size(); i++) {
+            if (as.get(i).getCode() == mPresetDistrictCode) {
+                mDistrictPicker.setValue(i);
+                break;
+            }
+        }
+    }
+
     private void confirm() {
         CitybenNew.ProvinceBean p = at(mProvinces, mProvincePicker.getValue());
         CitybenNew.ProvinceBean.CityBean c = at(cities(), mCityPicker.getValue());
